Selecting many rows in either tab is tedious. After the long press starts the selection, every remaining row has to be tapped one at a time before the tab's action can run. The selection mode should also offer a "Select all" entry that checks every row the list currently shows. It should keep the mode open so the user can still untick a few rows before running the action.

Today onCreateActionMode adds a single item to the menu, titled by actionTitle(). onActionItemClicked never looks at which item was tapped. It gathers the true entries from listView.getCheckedItemPositions(), maps them through listAdapter.getItem, hands them to act and finishes the mode. The only way to grow a selection is to tap rows one by one. For a tab whose whole point is to back up or restore many entries at once, that is the awkward part.

I want a second menu item, and the click handler has to tell the two apart. So both items get explicit ids through the four-argument Menu.add, and onActionItemClicked branches on item.getItemId(). For the title I use the platform string android.R.string.selectAll. That avoids adding a resource of our own and keeps it in step with the system's wording. The new branch loops from 0 to listAdapter.getCount() and calls listView.setItemChecked(i, true). Then it returns true without calling mode.finish(), so the mode and actionMode stay alive. The existing path for the action item stays the same: it still collects, calls act and finishes. I could have made onItemCheckedStateChanged do something instead, but it fires per row and has no place in the menu. A separate toggle or a "deselect all" would widen the feature beyond what is asked. Unchecking everything already happens when the mode is dismissed.

Edge cases. The loop runs over the adapter's current count. If the search field filters the adapter, as the class comment suggests, only the rows the filter leaves get checked, and those positions are exactly what getItem resolves later. That is the behaviour a user would expect. If every row is already checked, setItemChecked with true changes nothing. The list cannot be empty while the mode is open, because the mode only starts from a checked row. The act implementations in both subclasses receive a List exactly as before, so nothing outside this class has to change. I also have to fix the header comment and the class comment, which both say the mode has one menu item or one action.

Example. Take a list of three rows with only row 1 long-pressed. With the present lines, tapping the action passes [row1] to act. Getting all three means two more taps on rows 0 and 2. With the new lines, tapping Select all checks positions 0, 1 and 2 and the mode stays open. Tapping the action then passes [row0, row1, row2] in list order, because the keys of the SparseBooleanArray ascend. If the search filter leaves only two of five rows visible, Select all checks positions 0 and 1 of the filtered adapter. The action then passes just those two items.

A test should long-press one row and trigger the Select all item. It should then assert that getCheckedItemCount equals the adapter count and that getActionMode is still non-null. It should also check that triggering the action afterwards hands every row to act, and that getActionMode returns null again.

@@ -1,8 +1,9 @@
 /*
  * Base of both tabs. onCreateView builds a plain ListView over an ArrayAdapter, and every resume
  * reloads it once storage access is granted. A long press opens a multi-choice action mode with
- * one menu item, titled by actionTitle. Tapping it collects the checked rows, passes them to act
- * and ends the mode. Subclasses supply actionTitle, reload and act, and fill listAdapter.
+ * two menu items: the action, titled by actionTitle, and Select all, which checks every row the
+ * list shows and keeps the mode open. Tapping the action collects the checked rows, passes them
+ * to act and ends the mode. Subclasses supply actionTitle, reload and act, and fill listAdapter.
  */
 package fragment;
 
@@ -25,9 +26,12 @@
 
 import util.StorageAccess;
 
-// A tab's list: filtered by MainActivity's search field, with a selection mode of one action
-// that a long press starts.
+// A tab's list: filtered by MainActivity's search field, with a selection mode that a long press
+// starts, offering one action and a way to check every shown row.
 abstract class SelectableListFragment<T> extends Fragment implements AbsListView.MultiChoiceModeListener {
+
+    private static final int MENU_ACT = 1;
+    private static final int MENU_SELECT_ALL = 2;
 
     /**
      * Null until onCreateView runs. The subclasses' reload and act use it, so they depend on the
@@ -73,7 +77,8 @@
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         actionMode = mode;
-        menu.add(actionTitle());
+        menu.add(Menu.NONE, MENU_ACT, Menu.NONE, actionTitle());
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -84,6 +89,14 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            // Checks every row the adapter currently shows and leaves the mode open, so rows can
+            // still be unchecked before the action runs.
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                listView.setItemChecked(i, true);
+            }
+            return true;
+        }
         List<T> selected = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // getCheckedItemPositions also keeps rows that were unchecked, with a false value, so only
